Let insert on the wrapped database accept a row that names no columns. Today, calling it with empty or null values fails, because the statement that gets built has no column to mention. A table whose columns all have defaults, or one that only hands out row ids, therefore cannot get a fresh row through this interface without hand-written SQL. Such a call should add one row made entirely of the table's defaults, honour the requested conflict algorithm and return the row id like any other insert. Inserts that carry values must behave as they do now, and update must keep refusing empty values.

Insert today is a single call to the framework's insertWithOnConflict, with the table, a literal null, the values and the conflict algorithm. That null is the null column hack, the argument the framework uses when there are no values: it needs one nullable column name so that it can write an explicit NULL into it. With the hack absent and the values empty, the framework has no column to name, and the SQL it produces is not something SQLite accepts.

The method signature of the interface gives the caller no way out. It takes a table, an algorithm and the values, so there is nowhere to supply a column name, and the wrapper does not know one either. A caller who wants a blank row has to leave insert altogether and write SQL by hand, which also means reproducing the conflict clause and the row id result. That is awkward for something SQLite supports directly.

SQLite's own form for this is INSERT INTO t DEFAULT VALUES, which needs no column name and accepts the same OR clauses as an ordinary insert. I prefer it to finding a column and feeding it to the framework as the hack. Looking up a column would cost an extra query, and it would write an explicit NULL into that column, overriding a declared default and failing on a NOT NULL one. DEFAULT VALUES gives each column what the schema says.

I keep the framework call for every insert that does carry values. Building all inserts here would be more uniform, but it would take over behaviour that works today for no gain. So insert only branches when there is nothing to write, and the existing call with its null argument stays as it is for the rest. That confines the difference to calls that cannot succeed at present.

For the conflict clause, the CONFLICT_VALUES table already holds the right fragments, indexed by the same CONFLICT_ constants that insert receives. Its entries carry their own leading and trailing spaces, and entry 0 is empty, so I put a space after INSERT and none before INTO. Algorithm 0 then reads correctly, and the others merely have a doubled space, which SQLite ignores. The comment on the table says it is indexed by update's algorithm, which stops being the whole truth, so it has to mention this insert too. An algorithm outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array here, as that comment already describes.

Take insert("t", 0, new ContentValues()). Under the present lines the framework receives null for the hack and an empty set, and the call ends in an SQL error. Under the new lines the wrapper compiles INSERT INTO t DEFAULT VALUES, runs it and returns the new row id. With algorithm 5 the text becomes INSERT  OR REPLACE INTO t DEFAULT VALUES. With one value present, such as a name column set to "x", the test for no values is false and the same insertWithOnConflict call runs with the same arguments as before.

Null values deserve a decision. Update already treats null and an empty set alike and throws IllegalArgumentException with the text "Empty values" for both. The framework's insert also makes no distinction between them, as far as its handling of missing values goes. I therefore let null mean a defaults-only row as well, and I move the condition into one small helper that both methods ask, so the two cannot drift apart. Update's refusal and its message stay exactly as they are, since an UPDATE with nothing to set has no valid form.

The result needs no special handling. The nested Statement's executeInsert gives the new row id, or -1 when nothing goes in, which is also how the framework's insert reports an ignored row. If a column is NOT NULL and has no default, algorithm 0 raises a constraint error, and that seems right: the table cannot hold a blank row, and the caller should learn so. With OR IGNORE the row is skipped and the caller gets -1.

The compiled statement must be closed even when running it throws, so I use try-with-resources on a Statement, as the private update and delete runner promises for its own. There are no placeholders, so no binding step is needed. Nothing changes for SqliteHelperWrapper, which only constructs the wrapper and asks whether it wraps a given database. The file's opening comment describes which operations build SQL here, and it has to include this insert.

A test should use a table with a declared default and check that an empty set and null each add one row holding that default and return its id. A second should use a NOT NULL column without a default, expecting a constraint exception for CONFLICT_NONE and -1 for CONFLICT_IGNORE. It is also worth pinning that an insert with one value still stores that value, and that update with empty values still throws.

@@ -2,10 +2,11 @@
  * Adapts a framework SQLiteDatabase to the androidx SupportSQLiteDatabase interface, so code
  * written against that interface runs on a database opened elsewhere. Most methods pass straight
  * through. Queries go through rawQueryWithFactory, whose factory lets a SupportSQLiteQuery bind
- * its own arguments onto the compiled query before the cursor is built. Update and delete build
- * their SQL text here and run it through one compiled statement that is closed afterwards, while
- * compileStatement hands back a Statement that binds through SqliteStatement and runs on the
- * framework statement.
+ * its own arguments onto the compiled query before the cursor is built. Insert goes to the
+ * framework too, except that a row without any values is written as INSERT ... DEFAULT VALUES,
+ * which the framework's insert cannot express. Update, delete and that insert build their SQL text
+ * here and run it through one compiled statement that is closed afterwards, while compileStatement
+ * hands back a Statement that binds through SqliteStatement and runs on the framework statement.
  */
 package app.core;
 
@@ -38,9 +39,10 @@
 class SqliteDatabaseWrapper implements SupportSQLiteDatabase {
 
     /**
-     * Indexed by update's conflictAlgorithm, matching SQLiteDatabase's CONFLICT_ constants: 0
-     * (none) adds nothing, and 1 to 5 add OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE, OR REPLACE. A
-     * value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Indexed by the conflictAlgorithm of update, and of insert when the row has no values,
+     * matching SQLiteDatabase's CONFLICT_ constants: 0 (none) adds nothing, and 1 to 5 add OR
+     * ROLLBACK, OR ABORT, OR FAIL, OR IGNORE, OR REPLACE. A value outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] CONFLICT_VALUES = new String[]
             {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
@@ -188,8 +190,13 @@
 
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
-        // The conflict algorithm is passed through as a framework CONFLICT_ value, and the
-        // framework's row id result is returned unchanged.
+        if (hasNoValues(values)) {
+            // The framework needs at least one column name to build its INSERT, and none is known
+            // here, so a row made only of defaults gets its own SQL.
+            return insertDefaultRow(table, conflictAlgorithm);
+        }
+        // With values present, the conflict algorithm is passed through as a framework CONFLICT_
+        // value, and the framework's row id result is returned unchanged.
         return delegate.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
@@ -206,7 +213,7 @@
                       Object[] whereArgs) {
         // Empty values would give "UPDATE t SET WHERE ...", which is not valid SQL, so they are
         // refused up front.
-        if (values == null || values.size() == 0) {
+        if (hasNoValues(values)) {
             throw new IllegalArgumentException("Empty values");
         }
         StringBuilder sql = new StringBuilder(120);
@@ -238,6 +245,27 @@
     }
 
     /**
+     * True when there is no column to write; null counts the same as an empty set.
+     */
+    private static boolean hasNoValues(ContentValues values) {
+        return values == null || values.size() == 0;
+    }
+
+    /**
+     * Inserts one row in which every column takes its default, and returns the new row id, or -1
+     * when the conflict algorithm left the row out.
+     */
+    private long insertDefaultRow(String table, int conflictAlgorithm) {
+        // The entries of CONFLICT_VALUES bring their own spaces: 0 gives "INSERT INTO t DEFAULT
+        // VALUES" and 5 gives "INSERT  OR REPLACE INTO t DEFAULT VALUES".
+        String sql = "INSERT " + CONFLICT_VALUES[conflictAlgorithm] + "INTO " + table + " DEFAULT VALUES";
+        // The SQL has no placeholders, so nothing is bound before it runs.
+        try (Statement statement = new Statement(delegate.compileStatement(sql))) {
+            return statement.executeInsert();
+        }
+    }
+
+    /**
      * Compiles, binds and runs one UPDATE or DELETE, closing the compiled statement afterwards.
      */
     private int executeUpdateDelete(String sql, Object[] bindArgs) {
